The storage screen works out "what percentage of total space is this" three separate times, with the same unit conversion, precision and rounding written out each time. The app's bar position and its percentage label could drift apart if only one of them is adjusted. State the calculation once, so both always come from the same figure, and keep everything the user sees exactly as it is today.

`updateStorageInfo` needs two ratios: used space over total space, and `appSize` over total space. The present code spells out the full `BigDecimal` chain three times: once for `secondaryProgress`, once for `progress`, and once for `f`, which feeds the label. Each chain divides both byte counts by 1024 * 1024, divides the results to 5 decimals with `RoundingMode.DOWN`, and multiplies by 100. The second and third chains have identical inputs and differ only in the final conversion, `toInt()` against `toDouble()`. Nothing ties them together, so a change to the precision of one would silently leave the bar and the label disagreeing.

I will move the arithmetic into one private function, `percentOfTotal`, which takes two byte counts and returns the unconverted `BigDecimal`. Returning `BigDecimal` matters because the callers want different types: the bar needs an `Int`, while the label needs the fraction. A function returning `Int` would lose the label's decimals, and one returning `Double` would add a conversion before the bar's truncation that is not there now. The app's share is then computed once as `appPercent` and converted twice. Plain `Double` arithmetic would be shorter, but it would drop the decimal truncation and could shift a displayed digit, so I keep the same scale and rounding mode.

Two inputs show that the results hold. With 40000 MB used of 64000 MB, the present chain gives 0.62500, then 62.50000 after the multiplication, and `toInt()` makes it 62; `percentOfTotal` returns the same 62.50000 and the caller still gets 62. For a 150 MB app on 64000 MB, the division gives 0.00234 and the percentage is 0.23400. Today that becomes 0 for `progress`, which is raised to 1 for the bar, while `f` is 0.234 and prints as 0.23. With `appPercent` holding 0.23400, both conversions give those same values.

Some edge behaviour has to survive unchanged. Both sides are cut to whole megabytes before the division, so an app of 150.9 MB still counts as 150. A total below 1 MB becomes zero and makes `divide` throw an `ArithmeticException`, both now and afterwards; that is not a realistic size for a data partition, and handling it would be a separate behaviour change. The minimum of 1 stays with the bar, because it is a display rule for visibility and the label must keep showing the real share. The comments that describe the truncation and rounding belong with the function, leaving only the short examples at the call sites.

The screen is opened through `CacheActivity.startActivity` from the settings screen, and a settings test follows that route to this activity; neither depends on how the percentages are computed. A useful test would pin the 64000 MB case: secondary progress 62 for 40000 MB used, and for a 150 MB app, a bar progress of 1 together with a label containing 0.23. Checking the bar and the label together guards the agreement this change is meant to secure.

@@ -214,38 +214,35 @@
         storageInfo?.let {
             val usedSpace = it.usedSpace
             val totalSpace = it.totalSpace
-            // Both sides are cut to whole MB before dividing to five decimals, rounding down.
-            // Example: 40000 MB used of 64000 MB gives 0.62500, times 100, so the secondary
-            // progress is 62.
-            binding.progressBar.secondaryProgress = BigDecimal((usedSpace / (1024 * 1024)))
-                .divide(
-                    BigDecimal((totalSpace / (1024 * 1024))), 5,
-                    RoundingMode.DOWN
-                ).multiply(BigDecimal(100)).toInt()
-
-
-            // Same ratio for appSize. Example: a 150 MB app on 64000 MB gives 0.00234 × 100 =
+            // Example: 40000 MB used of 64000 MB gives 62.5, so the secondary progress is 62.
+            binding.progressBar.secondaryProgress = percentOfTotal(usedSpace, totalSpace).toInt()
+
+            // The bar and the label both use this value. Example: a 150 MB app on 64000 MB gives
             // 0.234, which toInt turns into 0.
-            val progress = BigDecimal((appSize / (1024 * 1024)))
-                .divide(
-                    BigDecimal((totalSpace / (1024 * 1024))), 5,
-                    RoundingMode.DOWN
-                ).multiply(BigDecimal(100)).toInt()
+            val appPercent = percentOfTotal(appSize, totalSpace)
+            val progress = appPercent.toInt()
             // A result of zero or below is raised to 1 so the app's share stays visible on the
             // bar.
             binding.progressBar.setProgress(if (progress <= 0) 1 else progress, true)
-            // Same ratio kept as a Double for the label, so the 0.234 above prints as 0.23.
-            val f = BigDecimal((appSize / (1024 * 1024)))
-                .divide(
-                    BigDecimal((totalSpace / (1024 * 1024))), 5,
-                    RoundingMode.DOWN
-                ).multiply(BigDecimal(100)).toDouble()
+            // Kept as a Double for the label, so the 0.234 above prints as 0.23.
+            val f = appPercent.toDouble()
             binding.tvAppSpaceZb.text = "${getString(R.string.app_name)}占${
                 "%.2f".format(f)
             }%存储空间"
         }
     }
 
+
+    /**
+     * Percentage of total taken up by part, both given in bytes. Both are cut to whole MB before
+     * dividing to five decimals, rounding down. Example: 150 MB of 64000 MB gives 0.00234 × 100 =
+     * 0.234.
+     */
+    private fun percentOfTotal(part: Long, total: Long): BigDecimal {
+        return BigDecimal(part / (1024 * 1024))
+            .divide(BigDecimal(total / (1024 * 1024)), 5, RoundingMode.DOWN)
+            .multiply(BigDecimal(100))
+    }
 
     fun getDeviceMemoryInfo(): DeviceMemoryInfo {
         // availableBlocks counts only blocks open to apps, so usedSpace also includes any blocks
